Field name completion after an SObject type in `$ObjectType` expressions offers every field with the same weight. On an object with many fields, the ones a page already works with get no preference over ones it never mentions, although markup tends to return to the same few fields for labels, types and accessibility checks.

Fields that the current file already references for the same SObject type should be suggested ahead of the others. Letter case should not matter, and the expression being completed should not count as a use. The set of suggested fields must stay the same.

Every completion this rule builds goes out with the literal priority 90. The loop over the accessible body declarations passes the lookup element, the unique full name, that number, the icon and the insert handler, and that number does not depend on the markup around the caret. A field the page uses in ten places and one it never touches carry the same weight.

That is a poor fit for how these expressions are written. An author who reads a label through `$ObjectType` for one field often comes back for its accessibility flag or its type a few lines later. The file being edited already holds this information, and the rule has its hands on a piece of that file through the global variable it resolved from the caret leaf.

I want a second, slightly higher priority for fields that other `$ObjectType` expressions in the same file already reference on the same SObject type. Raising used fields is better than lowering unused ones, because 90 then remains the ordinary weight and a file with no earlier references behaves as it does today. I pick 95: a small step, enough to separate the two groups. Higher priority probably means earlier in the popup, following the platform's usual convention, but how the completion class applies the number still has to be checked, as does whether any neighbouring rule offers entries between 90 and 95 at the same position.

To find the references, I search the containing file for global variables of the same PSI type and, inside each one whose SObject type matches, collect the elements whose type is `OBJECT_TYPE_FIELD_NAME`. That is the element type this rule already hands to its superclass, so I need no new accessor on the PSI interface. Scanning the file's text with a regular expression would be an alternative, but it would also hit comments and plain text, and it would repeat grammar the parser already knows. Resolving each reference to its Apex declaration would be more exact, yet it would mean a resolve per expression on every popup, just to adjust an ordering.

The expression at the caret needs care. While completion runs, the platform normally puts a dummy identifier at the caret, so the current variable can contain a partial or artificial field name. When the caret sits inside a complete name, counting it would promote the very field the user may be replacing. I therefore skip the current variable by identity. If the same field also appears in another expression, it still counts through that one.

Apex names ignore case, so both comparisons must too. The SObject type texts are compared with `equalsIgnoreCase`, and the collected names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which makes `contains` case-insensitive without normalising strings by hand. On the declaration side I look up the lookup element's own lookup string. The unique full name is probably qualified by its type, so it would not match the short name in the markup. That the lookup string is the bare field name is an inference worth confirming in a test.

Take a page that already contains `$ObjectType.Account.fields.Industry.label` and a caret after `$ObjectType.account.fields.`. Today both `Industry` and `Name` are added at 90. With the new lines, the earlier expression matches because `account` equals `Account` without regard to case, the set holds `Industry`, and that field goes out at 95 while `Name` stays at 90. If the earlier expression were on `Contact` instead, its type would not match, the set would be empty, and both fields would stay at 90.

The search runs once, before the loop and only when there are declarations to offer, so its cost is one walk over the file and does not grow with the number of fields. Its reach is the containing PSI file. If some markup expressions turn out to live in separate injected files, uses there would simply not count, and those fields would keep the ordinary priority. The rule is registered by the completion provider with just its id, and since the constructor keeps its signature, that registration needs no change.

A test should pin down four things: a field used earlier in the file on the same type comes before an unused one, a difference in case does not prevent that, a use on another SObject type has no effect, and a name that occurs only in the expression under the caret is not promoted. It should also compare the set of offered fields with and without earlier uses, because only the weight may differ.

@@ -3,6 +3,8 @@
  * markup. It walks up from the caret leaf to the global variable, resolves the SObject type text
  * to an Apex type declaration, and offers each accessible body declaration that is an SObject type
  * or field but not a class field. If any of these links is missing, the result is an empty list.
+ * Fields that other object-type global variables in the same file already reference on the same
+ * SObject type get a higher priority than the rest.
  * Lookup elements and insert handlers come from the Apex declaration helpers, so entries appear
  * the same as Apex completions.
  */
@@ -24,13 +26,20 @@
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class EmbeddedMarkupObjectTypeFieldNameCompletionRule extends EmbeddedMarkupCompletionRule {
+
+    private static final int FIELD_PRIORITY = 90;
+    // Fields the file already references are more likely to be wanted again.
+    private static final int USED_FIELD_PRIORITY = 95;
 
     public EmbeddedMarkupObjectTypeFieldNameCompletionRule(String id) {
         super(id, EmbeddedMarkupTypes.OBJECT_TYPE_FIELD_NAME);
@@ -50,6 +59,7 @@
                 if (sobjectTypeDeclaration != null) {
                     List<ApexDeclaration> accessibleBodyDeclarations = sobjectTypeDeclaration.getAccessibleBodyDeclarations(leaf);
                     if (!ContainerUtil.isEmpty(accessibleBodyDeclarations)) {
+                        Set<String> usedFieldNames = getUsedFieldNames(objectTypeGlobalVariable, sobjectType.getText());
                         for (ApexDeclaration bodyDeclaration : accessibleBodyDeclarations) {
                             // Drops members that are not SObject types or fields, and also class
                             // fields, so ordinary Apex fields declared on the type are not
@@ -61,12 +71,16 @@
                             LookupElement lookupElement = ApexDeclarationReference.createLookupElement(bodyDeclaration, leaf);
                             InsertHandler<LookupElement> insertHandler = new SmartDeclarationNameInsertHandler(bodyDeclaration, leaf);
 
-                            // Entries are keyed by unique full name at priority 90, and the
-                            // declaration's full type name is passed as the last argument.
+                            // The lookup string is the short name, as it is written in markup.
+                            boolean alreadyUsed = usedFieldNames.contains(lookupElement.getLookupString());
+                            int priority = alreadyUsed ? USED_FIELD_PRIORITY : FIELD_PRIORITY;
+
+                            // Entries are keyed by unique full name, and the declaration's full
+                            // type name is passed as the last argument.
                             completions.add(new EmbeddedMarkupCompletion(
                                     lookupElement,
                                     bodyDeclaration.getUniqueFullName(),
-                                    90,
+                                    priority,
                                     bodyDeclaration.getElementIcon(),
                                     insertHandler,
                                     null,
@@ -79,4 +93,31 @@
 
         return completions;
     }
+
+    /**
+     * Collects the field names that other object-type global variables in the same file reference
+     * on the given SObject type. The returned set ignores case, as Apex names do.
+     */
+    private static Set<String> getUsedFieldNames(EmbeddedMarkupObjectTypeGlobalVariable currentVariable, String sobjectTypeName) {
+        Set<String> usedFieldNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (EmbeddedMarkupObjectTypeGlobalVariable variable : PsiTreeUtil.findChildrenOfType(currentVariable.getContainingFile(), EmbeddedMarkupObjectTypeGlobalVariable.class)) {
+            // The variable being completed holds a partial or placeholder name, not a real use.
+            if (variable == currentVariable) {
+                continue;
+            }
+
+            EmbeddedMarkupSobjectType sobjectType = variable.getSobjectType();
+            if (sobjectType == null || !sobjectTypeName.equalsIgnoreCase(sobjectType.getText())) {
+                continue;
+            }
+
+            PsiElement[] fieldNames = PsiTreeUtil.collectElements(variable, element -> PsiUtilCore.getElementType(element) == EmbeddedMarkupTypes.OBJECT_TYPE_FIELD_NAME);
+            for (PsiElement fieldName : fieldNames) {
+                usedFieldNames.add(fieldName.getText());
+            }
+        }
+
+        return usedFieldNames;
+    }
 }
